The room ranking sheet creates the room's user list, with callbacks that close the sheet and pass the picked user to the room, but never shows it. The sheet has only the wealth and charm pages, so rankListener is never called. The sheet should get a third, swipeable "在线用户" (online users) page after the two rankings.

Callers should also be able to ask for a page before the sheet's view exists, so the sheet can open straight on the user list. Showing the same sheet instance again must not stack duplicate pages.

Today bindView looks up the indicator and the pager. It creates a RoomUserFragment and gives it a RoomUserListener whose two callbacks dismiss the sheet and forward the bean to rankListener. It then builds the two ranking fragments and adds only the wealth and charm ones to fragments. So the user fragment is configured but never handed to the adapter. No page ever hosts it, and setRankListener has no effect a user could trigger. That wiring only makes sense if the fragment is meant to be a page, so I treat the missing page as the gap to close rather than as dead code to remove.

I add userFragment as the third entry of fragments, after the two rankings. The order of the list is the order of the pages and must match the title array given to setupTitlesWithSize. So the array grows from two titles to three, with "在线用户" last. RoomUserFragment is probably a Fragment subclass, since it is constructed here alongside the pages and is meant to live inside this sheet. That still has to be checked before the list accepts it.

viewPager.setOffscreenPageLimit(fragments.size()) needs no change in code. With three entries the limit becomes 3, and no page is rebuilt while swiping. The comment above it says the limit is 2, so it has to say 3. The comment about type 1 and type 0 also gets a clause noting that the user page comes after the rankings. The header comment describing "two swipeable ranking pages" becomes false too, and I rewrite it.

The second problem is fragments itself. It is a field initialised once, and bindView only appends to it. BaseRoomFragment keeps the sheet in a roomRankDialog field, so the same instance is probably shown more than once, and bindView then runs on each new view. On the second run today the list holds four fragments. The adapter gets four pages while the indicator has two titles, and the offscreen limit becomes 4. With a third page this would grow to six. I clear the list at the start of each build, so a build always holds exactly the fresh wealth, charm and user fragments. I do not keep the old fragment objects across builds: the ranking fragments are recreated with the current room id every time, and keeping that matches how the sheet behaves today.

The third part is opening on a chosen page. selectPage calls viewPager.setCurrentItem directly, and the header comment warns that bindView must run first because viewPager is assigned there. On a fresh instance, selectPage(2) before the view is built throws a NullPointerException on the null viewPager. After a first show, the same call reaches the pager of the previous view, and the new build then resets to page 0. Either way, "open the sheet on the user list" cannot be expressed reliably. I keep the method's signature and make it record the wanted page in a private pendingPage field. When a pager exists, it also moves that pager exactly as before. bindView then opens the recorded page instead of the hard-coded 0. After applying it, bindView sets pendingPage back to the wealth page, so a later build without a new request starts on wealth, as it always has.

I add public constants PAGE_WEALTH, PAGE_CHARM and PAGE_USER with values 0, 1 and 2. Callers then do not have to hard-code positions that depend on the list order. Plain int positions still work, because selectPage keeps taking an int.

I considered letting the pager's own bounds handling deal with bad positions. But the pending value is applied during the build, so I clamp it explicitly between PAGE_WEALTH and fragments.size() - 1. A caller passing 5 before the build gets the user page, and a negative value gets the wealth page. Positions passed while a pager is live go straight to setCurrentItem as today, so that path does not change.

There is one behaviour difference to state honestly. If a caller calls selectPage(1) while the sheet is open, the request also stays pending. The next build of the view then opens on the charm page once, instead of on wealth. I accept this: a request is consumed by the next build whether or not a pager was already there. That is the simplest rule that also covers calling selectPage before show() on a reused instance, where the existing pager is stale.

Some examples. On a fresh instance, selectPage(PAGE_USER) and then show: today this throws in selectPage. After the change it stores 2, bindView builds three pages, and the clamp gives min(2, 2) = 2, so the user list is shown. The same instance shown a second time without a new request: today the list grows to four entries and the pager opens at 0. After the change the list holds three entries, pendingPage is 0, and the pager opens on wealth. Picking a user on the third page dismisses the sheet and calls rankListener.onRoomUserAdded or onRoomUserRemoved, which nothing could trigger before.

A test should pin down four things. After one bindView, fragments holds exactly wealth, charm and user in that order, and after a second bindView it still holds three. selectPage before bindView does not throw and decides the opening page, including clamping 5 to 2 and -1 to 0. Without any selectPage the opening page is 0 on every build. The offscreen limit follows the page count of 3.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with two swipeable ranking pages for the current room: a wealth page first and a
- * charm page second, each a RankRoomTypeFragment given its type and the room id. bindView builds
- * the pages and links the tab indicator to the pager. It must run before selectPage, since
- * viewPager is assigned there.
+ * Bottom sheet with three swipeable pages for the current room: a wealth ranking first and a
+ * charm ranking second, each a RankRoomTypeFragment given its type and the room id, and the list
+ * of users in the room third. bindView builds the pages and links the tab indicator to the pager.
+ * selectPage may be called before or after bindView: a page asked for is opened by the next
+ * build of the pages, and also right away when a pager already exists.
  */
 package com.alritec.room.ui.dialog;
 
@@ -28,6 +29,13 @@
 public class RoomRankDialog extends BaseBottomDialog
 {
 
+    /**
+     * Page positions, in the order the pages are added to fragments.
+     */
+    public static final int PAGE_WEALTH = 0;
+    public static final int PAGE_CHARM = 1;
+    public static final int PAGE_USER = 2;
+
     public RankRoomTypeFragment wealthFragment;
     public RankRoomTypeFragment charmFragment;
     public ViewPager viewPager;
@@ -38,10 +46,17 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public RoomUserListener rankListener;
+    /**
+     * Page the next bindView opens on; set by selectPage and reset to PAGE_WEALTH once applied.
+     */
+    private int pendingPage = PAGE_WEALTH;
 
     public void selectPage(int position)
     {
-        viewPager.setCurrentItem(position);
+        pendingPage = position;
+        if(viewPager != null){
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void setRankListener(RoomUserListener listener)
@@ -77,19 +92,27 @@
         });
 
         // Type 1 is created for charm and type 0 for wealth; wealth is added first so that page 0
-        // matches the first title.
+        // matches the first title, and the user list comes last after both rankings.
         charmFragment = RankRoomTypeFragment.newInstance(1, ChatRoomManager.getInstance().getRoomId4());
         wealthFragment = RankRoomTypeFragment.newInstance(0, ChatRoomManager.getInstance().getRoomId4());
 
+        // bindView runs again whenever the sheet's view is rebuilt, so start from an empty list
+        // rather than appending a second set of pages.
+        fragments.clear();
         fragments.add(wealthFragment);
         fragments.add(charmFragment);
+        fragments.add(userFragment);
 
-        tabIndicator.setupTitlesWithSize(viewPager, new String[]{"财富榜", "魅力榜"}, "#80FFFFFF", "#FFFFFF", 15.0F);
-        // The limit equals the page count, 2, so neither page is destroyed and rebuilt while
+        tabIndicator.setupTitlesWithSize(viewPager, new String[]{"财富榜", "魅力榜", "在线用户"}, "#80FFFFFF", "#FFFFFF", 15.0F);
+        // The limit equals the page count, 3, so no page is destroyed and rebuilt while
         // swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Open the page asked for through selectPage, kept within the pages that exist, then go
+        // back to the wealth page for the next time the view is built.
+        int page = Math.max(PAGE_WEALTH, Math.min(pendingPage, fragments.size() - 1));
+        viewPager.setCurrentItem(page);
+        pendingPage = PAGE_WEALTH;
 
     }
 
